Creating a mapping is meant to replace whatever already enters the target and whatever leaves the source into the same codomain. Today only one old mapping is cleared on each side, so a rule that holds several keeps the rest next to the new one, and the target ends up mapped more than once. Undo is also inexact: it resets the target's mapping ID to 0 even if the target had another ID before. Creating a mapping should clear every such old mapping, and undo should bring back all of them and the target's previous ID. Redo must keep working.

The command promises that, once it has run, the new mapping is the only one entering the target and the only one leaving the source into this codomain. The class comment says as much, with "any mapping" on both sides. The code in execute does less. It asks RuleModelUtil.getIncomingMapping once and RuleModelUtil.getOutgoingMapping once, stores one result for each, and deletes at most those two.

That is enough as long as every mapping in the model comes from this command, because each run then leaves at most one per side. A rule that reaches the editor another way, for instance from a saved file, probably carries no such guarantee. With two mappings entering one target, the first lookup returns one of them, that one goes, and the other stays beside the new mapping. Nothing signals it.

The second gap is in undo. It detaches the new mapping and sets the target's mapping ID to 0, then lets the delete commands restore what they removed. The comment there says their undo sets the target IDs again from their sources. So the ID comes back only when an old incoming mapping exists. If the target carried a non-zero ID without an incoming mapping, execute overwrites it with the source's ID and undo leaves 0. The earlier value is never read, so nothing could restore it.

The two gaps belong together, because closing the first makes the second worse. Once several incoming mappings can be deleted, several undos each write an ID into the same target, and the last one to run wins. That need not be the ID the target started with. Undo is only exact if the command remembers the ID itself and writes it after all the restores.

Take a target with ID 2 that has two incoming mappings, one from a source with ID 1 and one from a source with ID 2, and connect it to a new source with ID 3. Suppose the lookup returns the ID 1 mapping first. Under the present code that mapping is deleted, the ID 2 mapping survives, and the target takes ID 3 while two mappings enter it. Undo sets 0 and then restores the ID 1 mapping, so the target ends with 1 instead of 2. With the new code both old mappings are deleted and the target again takes 3. Undo restores the ID 2 mapping, then the ID 1 mapping, and finally writes back the remembered 2.

A simpler input shows the ID gap alone. A target with ID 7 and no incoming mapping is connected to a source with ID 4. Both versions give the target 4. Undo leaves 0 today and gives 7 afterwards. For the ordinary target that starts with ID 0 and has no mapping, undo yields 0 either way, so the common path looks the same to anyone using the editor.

To clear each side I repeat the lookup and delete until the lookup finds nothing that can be deleted. The alternative is to walk the model's mapping collections directly and gather everything first. That would place knowledge of how nodes and codomains hold mappings in this class, while RuleModelUtil already answers exactly the question I need. Repeating its answer keeps the rule about what counts as incoming or outgoing in one place, including the limit to this codomain that lets mappings into other codomains survive.

The loop ends because a null mapping is refused by the delete command's canExecute, which the present code already depends on. It also relies on a deleted mapping no longer being returned by the same lookup. That follows from what a deletion is for, but it is the one thing in DeleteMappingCommand and RuleModelUtil that still has to be checked, since a mapping that stayed findable would keep the loop going.

Each deletion needs its own DeleteMappingCommand, because one instance holds one mapping and could not undo two. I keep the existing protected fields rather than replace them with a collection: oldIncomingMapping and oldOutgoingMapping hold the first mapping found on each side, and the two embedded delete commands still remove those. A subclass that reads them gets what it gets now. Every deletion causes one new delete command to be created for the next lookup, so only a side with no old mapping allocates no further ones.

The delete commands that really ran go into a private list in the order they ran. That also improves on the present undo, which decides by checking whether the old mapping is non-null. The check matches execute only if a non-null mapping is always deletable. If canExecute ever refuses one for another reason, today's undo would reverse a deletion that never happened. With a record of executed commands, undo reverses exactly those and nothing else.

Undo takes commands from the end of the list, so the last removal is restored first. The present code already works in this order, outgoing before incoming, and the list extends it to any number. Emptying the list on the way means that no finished deletion lingers. Execute clears it as well, so that a run always starts from an empty record, whatever happened before.

There is one shift in timing within execute. The outgoing lookup now happens after the incoming deletions, where today both lookups come first. The two sides concern different mappings unless one mapping already joins source and target, and the comment on canExecute excludes that case. If execute were called regardless, the later lookup would no longer find the mapping, which is safer than deleting it twice. The target's ID is read before any deletion, because a delete command may change it.

Redo needs no work of its own, since it runs execute again: it reads the target's ID afresh, repeats the lookups and fills the record anew. The signatures stay as they are, so the edit policy that fills in source, target, mapping and codomain over two steps goes on unchanged. I am assuming that the mapping ID is an int, which fits the literal 0 passed to setMappingID.

Tests should build a target with two incoming mappings directly in the model, run the command, and check that only the new mapping enters the target. After undo both old mappings should have their source, target and codomain again, and the target its original ID. The same belongs on the outgoing side, with an extra mapping into another codomain that must survive throughout. A target with a non-zero ID and no mapping pins the ID case, and a further redo and undo should give the same results as the first round.

@@ -1,11 +1,15 @@
 /*
  * Connects a given Mapping from a source node to a target node within a codomain, as an undoable
- * command. Before connecting, it removes any mapping already entering the target and any mapping
- * leaving the source into the same codomain. Each removal runs through an embedded
- * DeleteMappingCommand, so undo can put it back. The target also takes over the source's mapping
- * ID. Source, target, mapping and codomain must all be set before execution.
+ * command. Before connecting, it removes every mapping already entering the target and every
+ * mapping leaving the source into the same codomain. Each removal runs through a
+ * DeleteMappingCommand of its own, so undo can put it back. The target also takes over the source's
+ * mapping ID, and undo returns the ID it had before. Source, target, mapping and codomain must all
+ * be set before execution.
  */
 package calnolia.ruleview.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 
@@ -51,24 +55,34 @@
 	protected Codomain codomain;
 
 	/**
-	 * Defines the old outgoing mapping, if any
+	 * Defines the first old outgoing mapping, if any
 	 */
 	protected Mapping oldOutgoingMapping;
 
 	/**
-	 * Defines the old incoming mapping, if any.
+	 * Defines the first old incoming mapping, if any.
 	 */
 	protected Mapping oldIncomingMapping;
 
 	/**
-	 * Removes the old outgoing mapping of the source.
+	 * Removes the first old outgoing mapping of the source.
 	 */
 	protected DeleteMappingCommand deleteOldOutgoingMappingCommand;
 
 	/**
-	 * Removes the old incoming mapping of the target.
+	 * Removes the first old incoming mapping of the target.
 	 */
 	protected DeleteMappingCommand deleteOldIncomingMappingCommand;
+
+	/**
+	 * The delete commands that ran during the last execute, in the order they ran.
+	 */
+	private final List<DeleteMappingCommand> executedDeleteCommands = new ArrayList<DeleteMappingCommand>();
+
+	/**
+	 * The mapping ID the target had before the last execute.
+	 */
+	private int oldTargetMappingID;
 
 	/**
 	 * getLabel is overridden below, so neither label set here is what getLabel returns.
@@ -99,24 +113,13 @@
 	}
 
 	public void execute() {
-		// Save any old mappings
-		oldIncomingMapping = RuleModelUtil.getIncomingMapping(target);
-		// The outgoing lookup is limited to this codomain, so mappings from the source into other
-		// codomains survive.
-		oldOutgoingMapping = RuleModelUtil.getOutgoingMapping(source, codomain);
-
-		// Either old mapping may be null; the delete command's canExecute rejects null, so nothing
-		// is deleted in that case.
-		deleteOldIncomingMappingCommand.setMapping(oldIncomingMapping);
-		deleteOldOutgoingMappingCommand.setMapping(oldOutgoingMapping);
-
-		// Delete any existing mapping into the current target
-		if (deleteOldIncomingMappingCommand.canExecute())
-			deleteOldIncomingMappingCommand.execute();
-
-		// Delete any existing mapping from the source into this codomain
-		if (deleteOldOutgoingMappingCommand.canExecute())
-			deleteOldOutgoingMappingCommand.execute();
+		// Save the target's mapping ID first, the delete commands may change it
+		oldTargetMappingID = target.getMappingID();
+
+		// Delete all existing mappings that the new one replaces
+		executedDeleteCommands.clear();
+		removeOldIncomingMappings();
+		removeOldOutgoingMappings();
 
 		// Connect the mapping to its source and target
 		mapping.setSource(source);
@@ -130,6 +133,48 @@
 		mapping.setCodomain(codomain);
 	}
 
+	/**
+	 * Deletes every existing mapping into the current target. The first one is removed by the
+	 * embedded delete command, each further one by a new command.
+	 */
+	private void removeOldIncomingMappings() {
+		oldIncomingMapping = RuleModelUtil.getIncomingMapping(target);
+		Mapping oldMapping = oldIncomingMapping;
+		DeleteMappingCommand deleteCommand = deleteOldIncomingMappingCommand;
+		while (removeOldMapping(deleteCommand, oldMapping)) {
+			oldMapping = RuleModelUtil.getIncomingMapping(target);
+			deleteCommand = new DeleteMappingCommand();
+		}
+	}
+
+	/**
+	 * Deletes every existing mapping from the source into this codomain. The lookup is limited to
+	 * this codomain, so mappings from the source into other codomains survive.
+	 */
+	private void removeOldOutgoingMappings() {
+		oldOutgoingMapping = RuleModelUtil.getOutgoingMapping(source, codomain);
+		Mapping oldMapping = oldOutgoingMapping;
+		DeleteMappingCommand deleteCommand = deleteOldOutgoingMappingCommand;
+		while (removeOldMapping(deleteCommand, oldMapping)) {
+			oldMapping = RuleModelUtil.getOutgoingMapping(source, codomain);
+			deleteCommand = new DeleteMappingCommand();
+		}
+	}
+
+	/**
+	 * Deletes one old mapping and records the delete command for undo. The old mapping may be
+	 * null; the delete command's canExecute rejects null, so nothing is deleted in that case.
+	 *
+	 * @return true if the mapping was deleted.
+	 */
+	private boolean removeOldMapping(final DeleteMappingCommand deleteCommand, final Mapping oldMapping) {
+		deleteCommand.setMapping(oldMapping);
+		if (!deleteCommand.canExecute()) return false;
+		deleteCommand.execute();
+		executedDeleteCommands.add(deleteCommand);
+		return true;
+	}
+
 	public String getLabel() {
 		return ConnectionCommand_Description;
 	}
@@ -139,9 +184,9 @@
 	}
 
 	/**
-	 * The new mapping is detached and the target's ID reset before the old mappings are restored.
-	 * The delete commands' undo then sets the target IDs again from their sources, so the target
-	 * ends with its old incoming mapping's ID.
+	 * The new mapping is detached before the old mappings are restored. The delete commands' undo
+	 * sets the target IDs again from their sources, so the target's own previous ID is put back
+	 * only after all of them have run.
 	 */
 	public void undo() {
 		// Disconnect the mapping from its source and target
@@ -149,14 +194,12 @@
 		mapping.setSource(null);
 		mapping.setTarget(null);
 
-		// Reset the mappingID
-		target.setMappingID(0);
-
-		// Put back the old mappings if any
-		if (oldOutgoingMapping != null) deleteOldOutgoingMappingCommand.undo();
-		// The null checks mirror execute, where a delete ran only if there was an old mapping to
-		// remove.
-		if (oldIncomingMapping != null) deleteOldIncomingMappingCommand.undo();
+		// Put back the old mappings if any, the last one removed first
+		while (!executedDeleteCommands.isEmpty())
+			executedDeleteCommands.remove(executedDeleteCommands.size() - 1).undo();
+
+		// Restore the mappingID
+		target.setMappingID(oldTargetMappingID);
 	}
 
 	/**
